When the wanted category exists in the menu reply but has no sub-categories, the screen hides the "no data" view and shows an empty tab strip over a blank pager. If the server sends no child list for that category at all, the screen crashes. In both cases the user should see the normal empty state, as they do when nothing matches.

Today `success` walks the reply's top-level entries. For each whose name equals `mGuipeiCategoryName`, it stores that entry's children in `child` and hides `noDataLin`. It then shows `mNestedScrollview` and calls `initOneLevel`. The visibility switch happens as soon as the name matches, before anything is known about the children. `initOneLevel` then loops up to `child.size()`, building one title and one `CollectTwoLevelFragment` per child. It passes the titles to `mTabLayout.setTitle` and sets a fresh `ViewPagerHomeAdapter` on the pager.

Take a reply whose matching entry has an empty child list. The empty-state view goes to GONE and the content to VISIBLE. `setTitle` gets an empty list and the adapter gets zero fragments, so the user sees a blank area with no hint that there is simply nothing saved. If the matching entry's child list is null instead, `child.size()` throws a NullPointerException right after the views have been switched. A category with no wrong or collected questions yet is an ordinary situation, so this should not be an error path.

The decision about what to show belongs where the children are actually looked at. I move the visibility switching out of the loop in `success` and into `initOneLevel`. At its start, if `child` is null or empty, it makes `noDataLin` VISIBLE and `mNestedScrollview` GONE and returns without touching the tabs or the pager. Otherwise it hides the empty state, shows the content and builds the pages exactly as before. Another option is to check the children inside the `success` loop before switching views, but then the guard and the page building would sit in two places. Since `initOneLevel` is called once per match, several matches still end as they do now: the last match decides. If the last match has no children, the empty state wins and any pages built for an earlier match stay hidden behind it.

The other paths keep their current behaviour. An empty or missing reply, or a reply with no entry of the wanted name, never reaches `initOneLevel`, so the views stay as the layout set them, and the comment saying so remains true. The comment in the loop that described hiding the empty state on a match becomes false. I replace it with one that says `initOneLevel` picks between content and empty state. A match with two children, named for example "A" and "B", still ends with the empty state hidden, the content shown, titles ["A", "B"] and two fragments.

A test should feed `success` a bean whose matching entry has an empty child list and check that `noDataLin` is visible and the content is gone. It should do the same with a null child list and check that nothing throws. A third case with two children should still produce two tabs and two pages with the content showing.

@@ -161,11 +161,8 @@
                     // is what stays shown.
                     if (MistakeGuipeiBean.getData().get(i).getName().equals(mGuipeiCategoryName)) {
                         child = MistakeGuipeiBean.getData().get(i).getChild();
-                        // The empty-state view is hidden and the content shown only once a match
-                        // is found.
-                        noDataLin.setVisibility(View.GONE);
-                        mNestedScrollview.setVisibility(View.VISIBLE);
-
+                        // initOneLevel decides between the content and the empty-state view,
+                        // depending on whether the matching entry has any children.
                         initOneLevel();
                     }
                 }
@@ -176,6 +173,17 @@
 
 
     private void initOneLevel() {
+        // A matching entry without children has nothing to page through, so the empty-state
+        // view is shown instead of a blank tab strip and pager.
+        if (child == null || child.isEmpty()) {
+            noDataLin.setVisibility(View.VISIBLE);
+            mNestedScrollview.setVisibility(View.GONE);
+            return;
+        }
+        // The empty-state view is hidden and the content shown only when there are pages to show.
+        noDataLin.setVisibility(View.GONE);
+        mNestedScrollview.setVisibility(View.VISIBLE);
+
         List<String> mList = new ArrayList<>();
         // Cleared first so a later call does not keep fragments from an earlier reply.
         mFragmentList.clear();
